Make the category list honour showEmptySections. Today the setting has no say in which section headers appear. A category with no entry in the grouped input is always left out, even with the setting on, while a category whose entry is an empty list always gets a header with a count of 0, even with it off. With showEmptySections on, every category the source lists should get a header, in source order, with 0 where there is nothing in it. With it off, only categories that have items should appear. Sections with items must keep their present rows.

The mapper carries a boolean called showEmptySections, but when I follow it through apply, the only place it goes is the constructor call of each InventoryListItem. The decision about whether a section appears at all is made by the check that intList.get(categoryId) is not null. So the setting whose name promises control over empty sections never takes part in choosing them. What decides instead is whether the grouped input happens to hold an entry for the id.

That null check treats two forms of the same situation differently. A category without items can be absent from the input, in which case the section is skipped. It can also be present with an empty list, in which case the code goes on, computes a size of 0 and adds a CategoryHeaderItem for it. To a user both are simply an empty category. Neither outcome depends on the setting, so each is wrong for one of its two values.

A concrete case makes this plain. Say the source lists ids 5, 7 and 9, the input has three items under 5, no entry for 7 and an empty list for 9, and only 5 is open. The present lines give header 5 at position 0, its three items at 1 to 3, and header 9 at position 4 with size 0. Category 7 is missing. The output has the same five rows whether showEmptySections is true or false, apart from the flag handed to each item row.

The condition I want is that a section appears when it has items or when showEmptySections is set. To state it that simply, the missing entry and the empty list first have to become the same thing. A small lookup helper can return the stored list, or an empty list when the input has nothing for the id. After that, the size, the condition and the item rows all work from one list, and the repeated lookups with their checkNotNull calls are no longer needed. With the setting on, the example gives header 5 at 0, items at 1 to 3, header 7 at 4 and header 9 at 5, both with size 0. With it off, only the first four rows remain.

I considered widening the null check alone, so that a missing entry is let through when the setting is on. That would run straight into checkNotNull on the looked-up value, and it would still leave a present but empty list producing a header with the setting off. Asking whoever builds the input to insert empty lists for every category is no better: the input would need to know the source's ids, which this loop already walks in the right order. The decision belongs here.

Positions need no special treatment. categoryListPosition is taken from arrayList.size() just before the header is added, so an additional empty header moves later sections down by one, and their headers and items carry the shifted index consistently. The existing comment with ids 5 and 7 describes two sections that both have items, so it stays true under either value of the setting.

An empty section can also be in openCategorySectionIds. I keep needsToShowItems as plain membership, so its header is still marked as open and simply has no rows after it, which is how a present but empty list behaves now. The alternative, forcing such a header to look collapsed, would hide what the set says and is not part of this need. The label comes from labelOf for an id that the source itself listed, so it is probably available for empty categories too, though that is worth checking. The value passed on to InventoryListItem stays as it is, because what the row does with it is a separate matter.

There is an effect on callers. EntityListJob builds a mapper with its own flag, applies it to the result of groupByKey and casts the outcome to a List. The return value is still an ArrayList, so that cast keeps working. When its flag is true, it will now receive additional headers for categories without items, which is the requested difference. When it is false, its result probably does not change, since grouping items normally yields no empty lists.

Tests should pin the four combinations of missing or empty entry with the setting on or off, using the 5, 7 and 9 example and checking ids, sizes and order. One more case should put an empty category ahead of an open category with items, and assert that the items carry the position of their own header after the shift. A last case with an open empty category should expect a single header row. The comment at the top also has to change, because it says that only ids with an entry in the input get a header, and the field deserves a description of what it now controls.

@@ -1,8 +1,9 @@
 /*
  * Turns inventory items grouped by category id into expandable section rows. The section order
- * comes from the id list of invoiceSource's source. Only ids that have an entry in the input get a
- * CategoryHeaderItem. Only sections whose ids are in openCategorySectionIds are followed by their
- * InventoryListItem rows.
+ * comes from the id list of invoiceSource's source. Ids that have items in the input always get a
+ * CategoryHeaderItem. Ids without items, whether their entry is missing or an empty list, get one
+ * only when showEmptySections is set. Only sections whose ids are in openCategorySectionIds are
+ * followed by their InventoryListItem rows.
  */
 package app.home.menu;
 
@@ -13,6 +14,7 @@
 import usecase.BadgeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,6 +29,10 @@
      */
     public final Set openCategorySectionIds;
 
+    /**
+     * Whether categories without items still get a header, with a count of 0. It is also handed on
+     * to every InventoryListItem.
+     */
     public final boolean showEmptySections;
 
     public CategorySectionMapper(EntityHolder invoiceSource, LinkedHashSet openCategorySectionIds, boolean showEmptySections) {
@@ -45,7 +51,8 @@
         Iterator iterator = entityHolder.source.ids().iterator();
         while (iterator.hasNext()) {
             int categoryId = ((Number)iterator.next()).intValue();
-            if (intList.get(categoryId) != null) {
+            List items = itemsOf(intList, categoryId);
+            if (this.showEmptySections || !items.isEmpty()) {
                 // This is the header's index in the output, and the section's items carry it. For
                 // example, ids 5 and 7 with three and two items, where only 5 is open, give header
                 // 5 at 0, its items at 1 to 3, and header 7 at 4.
@@ -53,24 +60,32 @@
 
                 int categoryId2 = categoryId;
                 boolean needsToShowItems = this.openCategorySectionIds.contains(categoryId2);
-                Object obj2 = intList.get(categoryId);
-                Intrinsics.checkNotNull(obj2);
                 // The header count is the full list size even when the section stays collapsed.
-                int size = ((List)obj2).size();
+                int size = items.size();
                 String categoryName = entityHolder.source.labelOf(categoryId);
                 arrayList.add(new CategoryHeaderItem(categoryId, size, categoryListPosition, categoryName, needsToShowItems));
                 if (needsToShowItems){
-                    obj2 = intList.get(categoryId);
-                    Intrinsics.checkNotNull(obj2);
-                    Iterator iterator2 = ((Iterable)obj2).iterator();
-                    while (iterator2.hasNext()) {
-                        InventoryItemEntity entity = (InventoryItemEntity)iterator2.next();
-                        InventoryListItem item = new InventoryListItem(categoryListPosition, entity, this.showEmptySections);
-                        arrayList.add(item);
-                    }
+                    appendItems(arrayList, items, categoryListPosition);
                 }
             }
         }
         return arrayList;
     }
+
+    /**
+     * Returns the items grouped under categoryId. A missing entry means the same as an empty list:
+     * the category has no items.
+     */
+    private static List itemsOf(androidx.collection.SparseArrayCompat intList, int categoryId) {
+        Object obj = intList.get(categoryId);
+        return obj == null ? Collections.EMPTY_LIST : (List)obj;
+    }
+
+    private void appendItems(ArrayList arrayList, List items, int categoryListPosition) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            InventoryItemEntity entity = (InventoryItemEntity)iterator.next();
+            arrayList.add(new InventoryListItem(categoryListPosition, entity, this.showEmptySections));
+        }
+    }
 }
